The start-chain tests leave several parts of the login flow unchecked. The country helper only finds a code among the rows that fit in the laid-out height, and it fails with a bare assertion when no row matches. Nothing checks sign-up with missing names or a missing number, backing out of the country picker, or a help report with more than one ticked problem. Nothing confirms that a refused OTP saves nothing, that Resend really calls the backend again, or that a search can return no rows. These gaps should be covered so regressions in the entry flow show up.

The class drives the splash, login, sign-up and OTP screens under Robolectric and reads results back from the backend store, preferences, toasts and dialogs. Its helpers carry most of the shared work. Of these, pickCountry is the most fragile. It waits until the adapter has rows, lays the RecyclerView out at 480 by 2000, and then walks only the bound children for a row reading "(+code)". If the wanted country sits below that height, no row is bound for it. Nothing gets clicked, and the only symptom is the list.isFinishing() assertion failing with no message. Today the list is small, and countrySearchFiltersByNameOrCode expects five rows. But the helper's own comment admits the limit, so any growth of the country list would break every login test at once, and the failure would say nothing useful.

The fix the file already points to is the search box. countrySearchFiltersByNameOrCode shows that clicking action_search creates search_view, that its first child is the EditText for the query, and that a query of "44" narrows the list to one row after 100 ms of clock. So pickCountry can type the dialing code into that box before laying out. Matching rows then sit at the top, inside the laid-out height, whatever the full list's length. I prefer this to scrolling the RecyclerView step by step. Scrolling depends on layout-manager behaviour under Robolectric, while searching reuses exactly the calls a passing test already makes. The exact "(+code)" comparison stays, so a query of "1" that also matches "(+91)" still clicks only the "(+1)" row.

I also want the helper to fail loudly. After the search it asserts that at least one row remains, with a message naming the code. The loop records whether it clicked, and an assertion naming "(+code)" fires when nothing matched. Only after that does the existing isFinishing check run. These checks are stricter than before, not looser. The old finishing assertion stays.

Handing the picker's result back to the starting screen is worth its own helper. The backing-out case needs the same receiveResult call, just with RESULT_CANCELED. The waiting loop for rows also moves into a small helper, because that new case needs to wait for the list before pressing back, and otherwise the Callable would be duplicated a third time.

The help helper has a similar narrowness. firstIssueReported always ticks position 0. The stored issueList therefore only ever proves a single-entry list, "[I did not receive the OTP]". Whether several ticked problems reach the backend together is never exercised. I generalise it into a helper that ticks the given positions and keep firstIssueReported as a one-line delegate, so the two existing callers read the same. A new OTP-screen case ticks positions 0 and 1. It asserts that issueList starts with "[I did not receive the OTP, " and ends with "]". I do not assert the second issue's wording, because only the first issue's text is established, and the bracketed, comma-joined shape follows from the single-entry string.

For the wrong-OTP test, the current lines prove that a refused code shows the toast, starts nothing and keeps the screen open. They do not prove that nothing was persisted. A bug that saved riderID before validating the code would pass. After the refusal I assert that loadPreferences for "riderID" and for "login" still return the default "". The later riderID assertion, after the correct code, then shows that value changing, so the pair pins down that the rider ID is written only on success.

The expired-OTP test checks that the first one50Login.php request carries type "login", and that the code read after the resend logs in. But if Resend showed the toast without calling the backend, the test would still pass, because the original code would still be stored and would still work. So I count the recorded one50Login.php requests before clicking the dialog's positive button. After the "OTP has been sent" toast appears, I assert exactly one more. For example, if only the login call has been recorded, the count goes from 1 to 2. If Resend quietly did nothing, it would stay at 1 and the test would fail.

The country search test covers a name match, a code match and the empty query. It never covers a query that matches nothing, which is where filters often fall back to showing everything. Between the "44" check and the empty query I type "zzz", advance 100 ms and expect 0 rows. The empty query afterwards must still restore 5, which also shows that an empty result does not stick.

Sign-up validation is missing entirely. loginNeedsAMobileNumber covers the login screen, but RegisterScreen is only exercised on its happy path. The new case opens sign-up, picks 91 and types a number, leaves both names empty and clicks register. It asserts that nothing is started and that no OTP row exists for "91-9000000002". The key follows the code-dash-mobile format that otpFor documents. The OTP row is the right evidence: in the sign-up test the backend issues that code as a result of registering, so its absence means the request never got through. The case then fills the names, clears the number, clicks again, and asserts the same two things plus that the screen is still open. I do not assert toast wording here, because the expected messages for these cases are not established anywhere in the file.

Backing out of the picker is the other untested branch. Every current path assumes RESULT_OK with a result intent. The new case reads the country field's text before clicking it, then opens the picker and waits for rows. It presses back, asserts the picker is finishing, and hands back RESULT_CANCELED with whatever result intent the picker has, which is probably null after a plain back. It then asserts the country text is unchanged, the login screen is still open, and nothing else was started. Since the field's initial text may be empty or a default, I compare against the value captured at the start rather than hard-coding either.

A few edge cases need care. getNextStartedActivityForResult consumes the pending start, so the handing-back helper must run exactly once per picker. Both of its callers do that. In the sign-up case, pickCountry has already consumed the picker start before peekNextStartedActivity runs, the same order loginNeedsAMobileNumber relies on today, so a null peek really means register started nothing. The search EditText exists only after clickMenuItem, so the helper clicks the menu item before looking up search_view, in the same order as the existing search test.

Finally, the class Javadoc lists what the chain covers, and the header comment describes the helpers. Both become incomplete or wrong: pickCountry now searches first, and the help helper takes positions. So I update both so they stay truthful about the search step, the cancelled picker, the sign-up checks and the multi-issue report.

@@ -3,9 +3,11 @@
  * splash screen hands off to LoginScreen, the rider picks a country and a number, and the OTP
  * screen either accepts the code the backend stored or refuses another. The private helpers share
  * these steps: launchToLogin runs the splash delay, pickCountry finishes a picker that the
- * caller's click must already have started, otpFor reads the generated code, and
- * firstIssueReported submits whichever help dialog is open. Each test then checks preferences,
- * toasts, dialogs or the next started activity.
+ * caller's click must already have started (searching for the code first, so long lists work),
+ * handBack returns a picker's result to the screen that started it, otpFor reads the generated
+ * code, and issuesReported (or firstIssueReported) submits whichever help dialog is open with the
+ * chosen problems ticked. Each test then checks preferences, toasts, dialogs or the next started
+ * activity.
  */
 package life.cykul.com.lifeCykul;
 
@@ -39,7 +41,11 @@
 import life.cykul.com.lifeCykul.login.OtpVerificationScreen;
 import life.cykul.com.lifeCykul.login.RegisterScreen;
 
-/** The start chain: launch, sign up, log in with the OTP, wrong OTP, expired OTP resent, help, empty number, a logged-in launch. */
+/**
+ * The start chain: launch, sign up, sign-up validation, log in with the OTP, wrong OTP, expired OTP
+ * resent, help with one or several problems, country search and cancel, empty number, a logged-in
+ * launch.
+ */
 public class StartChainTest extends AppTest {
 
     /**
@@ -58,32 +64,51 @@
         // otherwise no picker is waiting.
         final CountryListActivity list = next(CountryListActivity.class);
         final RecyclerView rows = list.findViewById(R.id.list_country);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The country list fills asynchronously, so the test waits for rows before laying
-                // them out.
-                return rows.getAdapter().getItemCount() > 0;
-            }
-        });
+        waitForCountries(rows);
+        // Searching by the dialing code first brings the matching rows to the top, so the wanted
+        // row is bound even when the full list is longer than the laid-out height.
+        shadowOf(list).clickMenuItem(R.id.action_search);
+        ViewGroup search = list.findViewById(R.id.search_view);
+        ((EditText) search.getChildAt(0)).setText(code);
+        advance(100);
+        assertTrue("no country matches the search for " + code, rows.getAdapter().getItemCount() > 0);
         // Measuring and laying out at 480 by 2000 makes the adapter bind child views. Only rows
         // that fit in that height are searched by the loop below.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView tvCode = rows.getChildAt(i).findViewById(R.id.tv_code);
-            // Rows show the code as "(+91)", so the wanted code is wrapped the same way. If no row
-            // matches, nothing is clicked and the isFinishing assertion fails.
+            // Rows show the code as "(+91)", so the wanted code is wrapped the same way. A search
+            // for "1" may also show "(+91)", so only the exact match is clicked.
             if (tvCode.getText().toString().equals("(+" + code + ")")) {
                 rows.getChildAt(i).performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no row shows (+" + code + ")", clicked);
         assertTrue(list.isFinishing());
+        handBack(from, list, Activity.RESULT_OK);
+    }
+
+    /** Waits until the country list has filled, which happens asynchronously. */
+    private void waitForCountries(final RecyclerView rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter().getItemCount() > 0;
+            }
+        });
+    }
+
+    /** Hands the picker's result, with the given result code, back to the screen that started it. */
+    private void handBack(Activity from, CountryListActivity list, int resultCode) {
         // Robolectric does not carry results between activities by itself, so the picker's result
-        // intent is handed to the starting screen by hand.
+        // intent is handed to the starting screen by hand. This consumes the pending start, so it
+        // runs once per picker.
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(list).getResultIntent());
+                resultCode, shadowOf(list).getResultIntent());
     }
 
     private String otpFor(String code, String mobile) throws Exception {
@@ -97,11 +122,19 @@
         otp.findViewById(R.id.buttonConfirm).performClick();
     }
 
-    /** The help dialog on screen: its first issue ticked and sent; returns the report the stand-in stored. */
-    private JSONObject firstIssueReported(final String mobile) throws Exception {
+    /** The help dialog on screen: its first issue ticked and sent; returns the report the backend stored. */
+    private JSONObject firstIssueReported(String mobile) throws Exception {
+        return issuesReported(mobile, 0);
+    }
+
+    /** The help dialog on screen: the issues at the given positions ticked and sent; returns the stored report. */
+    private JSONObject issuesReported(final String mobile, int... positions) throws Exception {
         // Acts on the latest dialog, so the caller must have just opened help.
         Dialog help = ShadowDialog.getLatestDialog();
-        ((ListView) help.findViewById(R.id.listView)).setItemChecked(0, true);
+        ListView issues = (ListView) help.findViewById(R.id.listView);
+        for (int position : positions) {
+            issues.setItemChecked(position, true);
+        }
         help.findViewById(R.id.submit).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -168,6 +201,9 @@
         // screen, as the next step does.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(!otp.isFinishing());
+        // A refused code saves nothing: no rider ID and no login flag until the right code is typed.
+        assertEquals("", PrefController.loadPreferences("riderID", "", otp));
+        assertEquals("", PrefController.loadPreferences("login", "", otp));
 
         typeOtpAndConfirm(otp, otpFor("1", "5550001"));
         next(HomeScreenV2.class);
@@ -192,6 +228,7 @@
         Dialog expired = ShadowDialog.getLatestDialog();
         assertEquals("Your One-Time Password has expired.", ((TextView) expired.findViewById(android.R.id.message)).getText().toString());
         // button1 is the dialog's positive button, which triggers the resend.
+        int sentBefore = backend.requests("one50Login.php").size();
         expired.findViewById(android.R.id.button1).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -202,6 +239,8 @@
         // The first recorded one50Login.php call carries type "login". The OTP is read only after
         // the resend, so the current code is typed.
         assertEquals("login", backend.requests("one50Login.php").get(0).param("type", ""));
+        // The resend really reaches the backend: exactly one more one50Login.php call is recorded.
+        assertEquals(sentBefore + 1, backend.requests("one50Login.php").size());
         typeOtpAndConfirm(otp, otpFor("91", "9222222222"));
         next(HomeScreenV2.class);
     }
@@ -223,6 +262,26 @@
         // Only the first issue is ticked, so the list holds that single entry, sent with the
         // country code.
         assertEquals("[I did not receive the OTP]", issue.getString("issueList"));
+        assertEquals("91", issue.getString("code"));
+    }
+
+    /** Help on the OTP screen sends every ticked problem in one report, not only the first. */
+    @Test
+    public void otpScreenHelpSendsEveryTickedProblem() throws Exception {
+        backend.store.insert("riders", "rider_id", new JSONObject().put("key", "91-9444444444").put("firstName", "Test").put("lastName", "Rider")
+                .put("mobileNumber", "9444444444").put("code", "91"));
+        LoginScreen login = launchToLogin();
+        login.findViewById(R.id.et_country).performClick();
+        pickCountry(login, "91");
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("9444444444");
+        login.findViewById(R.id.btn_login).performClick();
+        OtpVerificationScreen otp = next(OtpVerificationScreen.class);
+        otp.findViewById(R.id.tv_help).performClick();
+        JSONObject issue = issuesReported("9444444444", 0, 1);
+        String issues = issue.getString("issueList");
+        // The first issue leads the bracketed list and a second entry follows after a comma.
+        assertTrue(issues, issues.startsWith("[I did not receive the OTP, "));
+        assertTrue(issues, issues.endsWith("]"));
         assertEquals("91", issue.getString("code"));
     }
 
@@ -280,6 +339,10 @@
         query.setText("44");
         advance(100);
         assertEquals(1, rows.getAdapter().getItemCount());
+        // A query that matches neither a name nor a code leaves the list empty.
+        query.setText("zzz");
+        advance(100);
+        assertEquals(0, rows.getAdapter().getItemCount());
         query.setText("");
         advance(100);
         assertEquals(5, rows.getAdapter().getItemCount());
@@ -306,4 +369,46 @@
         advance(3000);
         next(HomeScreenV2.class);
     }
+
+    /** Sign-up refuses to go on without both names or without a mobile number; no OTP is issued. */
+    @Test
+    public void signUpNeedsNamesAndANumber() throws Exception {
+        LoginScreen login = launchToLogin();
+        login.findViewById(R.id.tv_signup).performClick();
+        RegisterScreen register = next(RegisterScreen.class);
+        register.findViewById(R.id.et_country).performClick();
+        pickCountry(register, "91");
+        ((EditText) register.findViewById(R.id.et_mobile)).setText("9000000002");
+        // Names left empty: nothing is started and the backend issues no OTP for the number.
+        register.findViewById(R.id.btn_register).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(backend.store.find("otps", "key", "91-9000000002"));
+
+        // Names filled but the number cleared: still nothing, and the screen stays open.
+        ((EditText) register.findViewById(R.id.et_firstname)).setText("Test");
+        ((EditText) register.findViewById(R.id.et_lastname)).setText("Rider");
+        ((EditText) register.findViewById(R.id.et_mobile)).setText("");
+        register.findViewById(R.id.btn_register).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(backend.store.find("otps", "key", "91-9000000002"));
+        assertTrue(!register.isFinishing());
+    }
+
+    /** Backing out of the country picker hands back no country and leaves the login form as it was. */
+    @Test
+    public void backingOutOfTheCountryPickerKeepsTheForm() throws Exception {
+        LoginScreen login = launchToLogin();
+        TextView country = login.findViewById(R.id.et_country);
+        String before = country.getText().toString();
+        country.performClick();
+        CountryListActivity list = next(CountryListActivity.class);
+        waitForCountries((RecyclerView) list.findViewById(R.id.list_country));
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        handBack(login, list, Activity.RESULT_CANCELED);
+        // The field keeps whatever it showed before the picker opened, and nothing else starts.
+        assertEquals(before, country.getText().toString());
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
